Choosing the System theme mode for the chart currently has no effect. Light and Dark switch the chart at once, but System leaves whatever theme was there before, so a user whose device is in night mode can still be looking at a light chart. System should make the chart match the device's night setting as soon as it is chosen and each time the chart comes back to the foreground. If the device switches between day and night while the chart is on screen, the chart should follow. Light and Dark must keep behaving as they do now.

The collector in subscribeThemeMode handles Light and Dark in the same way: each calls setDarkMode with the matching Boolean and then themeManager.applyTheme with the activity. The ThemeMode.System branch is just Unit, and the comment above the when says outright that System leaves the current theme unchanged. So the mode exists and reaches this fragment, but it means "keep whatever you had", which is not what a user expects from a choice called System.

Filling in that one branch would not be enough. onResume posts a runnable that calls applyTheme with themeManager.isChartDark, and it does so whatever mode was chosen. If the collector applied the device's theme before that runnable ran, the runnable would probably overwrite it with the stored chart value. The fragment therefore has to remember that it is in System mode, and the resume path has to respect that.

I keep this as a private Boolean, followsSystemTheme, which the collector sets from it == ThemeMode.System before it enters the when. Light and Dark set it to false, so the resume path falls back to isChartDark exactly as it does today. Any other mode also sets it to false and still reaches the existing else branch, so the theme is left alone as before. I prefer a Boolean to storing the whole mode, because the only question asked later is whether the device decides.

The source of the device's night setting needs care. The obvious choice is the fragment's own resources, but the theme helper probably changes the night mode of the activity, and in that case the activity's configuration would report the chart's override and not the device's setting. AppCompat reads the application context's configuration when it has to follow the system, and I do the same. isSystemDark masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES.

An undefined night value counts as light under that comparison, which is a sensible default for devices that do not report one. If the fragment has no context, isSystemDark returns null and applySystemTheme does nothing. That case is possible because the resume work is posted to the main looper and can run after the fragment has been detached.

Take a device in night mode with a light chart, where the user picks System. Under the present lines the System branch runs Unit, neither setDarkMode nor applyTheme is called, and the chart stays light. Under the new lines uiMode is typically 0x21, the mask 0x30 leaves 0x20, and that equals UI_MODE_NIGHT_YES. applySystemTheme then calls setDarkMode(true) and applyTheme(activity, true), which are the same two calls that Dark makes.

Now suppose the same user leaves the chart and comes back, with isChartDark still false. Today the posted runnable calls applyTheme(activity, false). With the new lines followsSystemTheme is true, so the runnable calls applySystemTheme and the chart is dark again. If the device was switched to day mode in the meantime, uiMode is read inside the posted runnable, so the result is false and the chart comes up light. I call setDarkMode on this path as well, because otherwise the fragment's own dark mode could disagree with the activity theme after such a switch.

The last part is a switch that happens while the chart is on screen. If the activity is recreated for a uiMode change, the new view subscribes again and the mode should arrive through themeFlow. If the activity handles the change itself, nothing in the theme code would run, so I override onConfigurationChanged. Which of the two applies depends on the manifest, which I still have to check, but the override is harmless in the first case and necessary in the second.

onConfigurationChanged also fires for rotation, font scale and locale, and possibly as a result of applyTheme itself if that changes the night mode. To avoid needless work or a loop, I record the last device value used in appliedSystemDark and return when the new value is equal to it. With uiMode 0x21 before and after a rotation, both values are true and no theme call is made. The field is assigned before the theme is applied, so a nested callback already sees the new value.

The override also returns when the fragment is not resumed. The class comment states that the chart theme is applied on resume and the light theme on pause, and reacting in the background would break that pairing. Nothing is lost by returning early, because the resume path applies the device's value without comparing it with appliedSystemDark. It has to skip that comparison, since the pause has replaced the theme even when the device's setting is the same.

I considered resolving System inside the theme helper, so that isChartDark would already return the device's value. That might be tidier in the long run, but it would change the answer for every other reader of isChartDark, including initialThemeDark here, and it still would not react to a change while the chart is visible. The fragment already decides when the chart theme goes on and off, so following the device fits here. If isChartDark turns out to resolve System already, the two paths should agree on resume.

Light, Dark and System would now all need the same pair of calls, so I move the pair into applyChartTheme. The order stays setDarkMode first and applyTheme second, with the same arguments, so the two explicit modes behave as they do now. The comment in the collector, the note about when isChartDark is read and the theme sentence in the class comment all have to mention System, because otherwise they would be wrong or incomplete. Every new helper is private, and MainPlatformFragment creates the fragment through newInstance(), which keeps its signature.

One thing to confirm is that themeFlow emits its current value to a new collector. If it does, a user who already has System selected gets the device's theme the next time the chart opens, which is a visible but intended change. If it only emits new choices, followsSystemTheme starts as false after recreation and the resume path uses isChartDark, as it does today, until the user picks a mode again.

A test should pin down that System on a night-mode device leads to setDarkMode(true) and applyTheme with true, and that a resume in that mode uses the device's value even when isChartDark is false. It should also check that Light followed by a resume still uses isChartDark, and that a configuration change with the same night value makes no further theme call. The last case is a day-to-night switch while paused, which must do nothing until the fragment is resumed.

@@ -4,12 +4,14 @@
  * dialogs in the child fragment manager. The tags used when adding overlay fragments (class simple
  * names) are the same tags onCreateOptionsMenu looks up to hide toolbar items while an overlay is
  * open. Theme is switched in pairs, with the chart theme applied on resume and the light theme on
- * pause. onViewCreated starts the navigation, order-snackbar and theme subscriptions once the view
- * exists.
+ * pause. In the System theme mode the chart theme is the device's night setting, which is also
+ * followed while the chart stays on screen. onViewCreated starts the navigation, order-snackbar and
+ * theme subscriptions once the view exists.
  */
 package app.platform.timeframes
 
 import app.mvvm.helper.collectFlow
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,6 +77,18 @@
     private val initialThemeDark = themeManager.isChartDark
     private var isLightStatusBar = false
 
+    /**
+     * True while the selected theme mode is System, so the device's night setting decides the chart
+     * theme instead of ThemeHelper.isChartDark.
+     */
+    private var followsSystemTheme = false
+
+    /**
+     * The device night setting last used for the chart theme, or null if none was used yet. Lets
+     * onConfigurationChanged ignore changes that do not concern the theme.
+     */
+    private var appliedSystemDark: Boolean? = null
+
     override fun isLightStatusBar(): Boolean {
         return isLightStatusBar
     }
@@ -124,9 +138,13 @@
             parameters = getChartInfo()?.toMap()
         )
         // Posted to the main looper so it runs after the current main-thread message, i.e. after
-        // onResume returns; isChartDark is read at that later time.
+        // onResume returns; the device setting or isChartDark is read at that later time.
         Handler(Looper.getMainLooper()).post {
-            themeManager.applyTheme(activity, themeManager.isChartDark)
+            if (followsSystemTheme) {
+                applySystemTheme()
+            } else {
+                themeManager.applyTheme(activity, themeManager.isChartDark)
+            }
         }
     }
 
@@ -188,6 +206,18 @@
         viewModel.drawings.exitEditing()
     }
 
+    /**
+     * Follows a day/night switch of the device while the chart is on screen. A paused chart is
+     * skipped because the light theme is applied then; onResume reads the device setting again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followsSystemTheme || !isResumed) return
+        // Rotation, locale and similar changes arrive here too and must not reapply the theme.
+        if (isSystemDark() == appliedSystemDark) return
+        applySystemTheme()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears this fragment's ViewModelStore together with the view, which clears the
@@ -220,22 +250,44 @@
         subscribeThemeMode()
     }
 
+    /**
+     * Reads the night setting from the application context, because the activity's configuration may
+     * carry the night mode chosen for the chart. Returns null if the fragment is detached.
+     */
+    private fun isSystemDark(): Boolean? {
+        val appContext = context?.applicationContext ?: return null
+        val nightMode = appContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Applies the device's night setting to the chart; does nothing if the fragment is detached.
+     */
+    private fun applySystemTheme() {
+        val isDark = isSystemDark() ?: return
+        // Stored first, so a configuration change caused by applying the theme is ignored.
+        appliedSystemDark = isDark
+        applyChartTheme(isDark)
+    }
+
+    private fun applyChartTheme(isDark: Boolean) {
+        setDarkMode(isDark)
+        themeManager.applyTheme(activity, isDark)
+    }
+
     private fun subscribeThemeMode() {
         collectFlow(viewModel.chartSettingsSheet.themeFlow) {
-            // Light and Dark update both this fragment's dark mode and the activity theme; System
-            // and any other mode leave the current theme unchanged.
+            // Kept for onResume and onConfigurationChanged, which run without a new emission.
+            followsSystemTheme = it == ThemeMode.System
+            // Light, Dark and System update both this fragment's dark mode and the activity theme;
+            // any other mode leaves the current theme unchanged.
             when (it) {
-                ThemeMode.Light -> {
-                    setDarkMode(false)
-                    themeManager.applyTheme(activity, false)
-                }
-
-                ThemeMode.Dark -> {
-                    setDarkMode(true)
-                    themeManager.applyTheme(activity, true)
-                }
-
-                ThemeMode.System -> Unit
+                ThemeMode.Light -> applyChartTheme(false)
+
+                ThemeMode.Dark -> applyChartTheme(true)
+
+                ThemeMode.System -> applySystemTheme()
 
                 else -> Unit
             }
